The three count queries, getTaskSizeByStatus, getOfflineTransferTask and getOfflineBtTask, each repeat the same implementation lookup and the same bare -1 for the case where no implementation is found. Anyone adjusting either has to keep three copies in step. State the lookup and the fallback once for these queries, with every result unchanged, including a fresh lookup on each call.

Each of the three count methods does the same three things: it asks the proxy from CommunicationManager to create an OfflineResourcesApiGen, checks the result for null, and either forwards to the matching method or returns a literal -1. Only the forwarded call differs. The comments already treat the -1 as a shared convention, since the one on getOfflineTransferTask refers back to getTaskSizeByStatus, yet the code spells the value out three times. If one copy drifted to 0, for instance, a caller testing for -1 would read a missing implementation as an empty task list.

I want the lookup in one private method, findApi, and the fallback in one private constant, NO_IMPLEMENTATION. Each count method then needs two statements: fetch the implementation, and return either its answer or the constant. The conditional expression suits this because both branches are plain int results and nothing else happens in either. I keep the constant private because callers already rely on the value -1, and offering them a new public name is a separate decision from tidying the inside of these methods.

I considered going further and moving the null check into a shared helper too, by passing the count to fetch as a callback object. That needs an extra interface and either lambdas or anonymous classes, which is more machinery than the single condition it would hide. Keeping the result of the lookup in a static field would also shorten the code, but it would change behaviour: an implementation that becomes available after a first failed call might never be picked up. So findApi performs the lookup every time and stores nothing, and its comment says so. I limit the work to the count queries because they share a return type and a fallback; any other forwarding call with a different fallback can probably use findApi later without touching the constant.

Take getOfflineBtTask when the implementation reports 3. Today impl is non-null and the method returns 3; afterwards findApi returns the same kind of object and the conditional yields 3. When the lookup gives null, today the if is skipped and -1 is returned; afterwards the conditional picks NO_IMPLEMENTATION, which is -1. A real count of 0 still comes back as 0, so it stays distinct from the missing case. An exception thrown by the proxy or by the implementation still reaches the caller, as neither form catches anything.

The public signatures stay as they are, and the comments that mention -1 remain true. A test should pin down, for each of the three methods, that a null lookup gives -1, that counts such as 0 and 3 pass through untouched, and that the context given to getTaskSizeByStatus reaches the implementation. It is also worth checking that a call made after a failed lookup finds an implementation supplied in the meantime, since that is what a later attempt at caching would break.

@@ -25,16 +25,25 @@
 public final class OfflineResourceCaller {
 
     /**
+     * Result of the count methods when no implementation was found; it is not a real count.
+     */
+    private static final int NO_IMPLEMENTATION = -1;
+
+    /**
+     * Looks the implementation up afresh on every call; the result is null when there is none.
+     */
+    private static OfflineResourcesApiGen findApi() {
+        return CommunicationManager.getInstance().getProxy()
+                .create(OfflineResourcesApiGen.class);
+    }
+
+    /**
      * A result of -1 means no implementation was found, so a caller adding counts must test for it
      * first; otherwise -1 plus a real count of 3 would wrongly give 2.
      */
     public static int getTaskSizeByStatus(Context context) {
-        OfflineResourcesApiGen impl = CommunicationManager.getInstance().getProxy()
-                .create(OfflineResourcesApiGen.class);
-        if (impl != null) {
-            return impl.getTaskSizeByStatus(context);
-        }
-        return -1;
+        OfflineResourcesApiGen impl = findApi();
+        return impl != null ? impl.getTaskSizeByStatus(context) : NO_IMPLEMENTATION;
     }
 
     /**
@@ -94,12 +103,8 @@
      * count.
      */
     public static int getOfflineTransferTask() {
-        OfflineResourcesApiGen impl = CommunicationManager.getInstance().getProxy()
-                .create(OfflineResourcesApiGen.class);
-        if (impl != null) {
-            return impl.getOfflineTransferTask();
-        }
-        return -1;
+        OfflineResourcesApiGen impl = findApi();
+        return impl != null ? impl.getOfflineTransferTask() : NO_IMPLEMENTATION;
     }
 
     /**
@@ -107,12 +112,8 @@
      * added to other counts.
      */
     public static int getOfflineBtTask() {
-        OfflineResourcesApiGen impl = CommunicationManager.getInstance().getProxy()
-                .create(OfflineResourcesApiGen.class);
-        if (impl != null) {
-            return impl.getOfflineBtTask();
-        }
-        return -1;
+        OfflineResourcesApiGen impl = findApi();
+        return impl != null ? impl.getOfflineBtTask() : NO_IMPLEMENTATION;
     }
 
     public static String getServerUrl(Context context, Bundle bundle) {
